The recommended-module names are written out twice in the search-argument resolver. The selectable list builds them one by one, and a separate chain of string comparisons pairs each name with the numeric function code the search server expects. Renaming or adding a module in one place but not the other would quietly send function 0 for a module the screen offers. The grade, subject, press and model-group choices are also long runs of repeated add calls. The fix should keep each label and its code together in one readable table, so the choices and the codes cannot drift apart. Lists, order and URLs stay exactly as they are.

Today the module labels live in two separate places. getSecondaryArgList pushes "九科同步", "黄金单词", "课本点学" and the rest onto list_suggest one call at a time. Further down, getFunctionIndexFromMap compares its argument against the same eleven strings in an if chain and returns 3333, 3335 and so on up to 3521. Nothing ties an entry in the list to its branch in the chain except that a person typed the same Chinese text twice.

That is where the weakness lies. If someone adds a module to the list and forgets the chain, or corrects a label in one place only, the screen still offers the module. toSearchString then calls getFunctionIndexFromMap, which falls through to return 0. The server gets function=0, which means "no module filter", so the search silently ignores what the user picked. Nothing fails loudly, so the mistake is easy to ship.

The other lists have a milder version of the same problem. The grade and subject lists are each built by a dozen or so add calls, and the press list by three, with "不限" typed again at the head of each one. The two model groups in getPrimaryArgList are built the same way. The data is hard to read and review, because the code around it takes up more room than the labels themselves.

My plan is to move every label set into a table near the group constants. GRADE_LABELS, SUBJECT_LABELS and PUBLISH_LABELS become plain String arrays in display order. The two model groups become MODELS_ULearn and MODELS_StudentComputer, and the models that get the module list become MODELS_WithSuggest. The modules become an array of small SuggestModule pairs, each holding the label and its function code side by side. With a pair, a label cannot exist without its code. That is the whole point of the change.

The model arrays refer to ELP_U5, ELP_U8 and the NP constants. Those are instance fields, even though they are constant strings, and a static initializer cannot name them, so the model arrays stay instance fields. The label and module tables hold only literals and can be static. The existing ELP_ and GROUP_ constants, the public INDEX_ constants and the constructor all stay, since other code may refer to them.

I also consider two parallel arrays, one of labels and one of int codes, with a check that their lengths match. That still lets the two drift by position: a code inserted one slot off would pass a length check and pair every later label with the wrong code. A two-field holder class makes each pairing visible on one line. A map from label to code would lose the display order the list needs, unless it were a LinkedHashMap, and that adds boxing for no gain. The nested class is the smallest thing that is honest about the data.

With the tables in place, the methods shrink to plumbing. getPrimaryArgList adds two PrimaryArg entries built with a toList helper. toList copies an array into a fresh ArrayList, so each caller still gets its own mutable list, as it does today. getSecondaryArgList builds each SecondaryArg with toOptionList, which puts LABEL_ANY ("不限") first and the table entries after it. The module list is built by walking SUGGEST_MODULES and taking each label behind the same leading "不限". getFunctionIndexFromMap walks the same array and returns the function code of the first module whose label equals the argument, or 0 otherwise.

The product check moves into hasSuggestModules, which loops over MODELS_WithSuggest and calls equals on each constant with productName as the argument. Today the condition is ELP_U5.equals(productName) || ELP_U8.equals(productName). The constant is the receiver in both versions, so a null productName still gives false and no exception, and the three-list result for unknown products is unchanged.

Edge cases in the lookup need care, because the server relies on these codes. A null label reaches getFunctionIndexFromMap only if some other caller passes one. toSearchString already handles null itself by writing "0". Inside the loop, SUGGEST_MODULES[i].label.equals(null) is false for every entry, so the method returns 0, as the old chain did. "不限" is not among the module labels, so it also returns 0, which keeps the comment in getSecondaryArgList about index 0 mapping to function code 0 true. An unknown label returns 0 as before.

Two examples show the behaviour. Take a SearchArg with mFunction set to "动漫课堂". Under the present code the chain reaches its fifth comparison and returns 3357, so the URL carries function=3357. Under the new code the loop finds the fifth SuggestModule, whose code is 3357, and the URL carries the same value. Now take getSecondaryArgList("NP6000"). Today it returns three lists. 年级 has 13 entries, 不限 then 小一 to 高三. 科目 has 11 entries, 不限 then 语文 to 科学. 出版社 has 3 entries. There is no module list, because NP6000 is neither U5 nor U8. The new code produces the same three lists with the same contents and order. For "U8" both versions add a fourth list, 推荐模块, with 12 entries: 不限 followed by the eleven modules from 九科同步 to 窗口小部件.

Order is the property that is easiest to break, so I transcribe each array exactly as the add calls list it. The models go U8 then U5, then NP7000, NP6000, NP5800 and NP5000. Subjects go 语文, 数学, 英语, then the six sciences and humanities, then 科学. Presses keep 人民教育出版社 before 北京师范大学出版社. The function codes copy the literals from the chain: 3333, 3335, 3351, 3355, 3357, 3359, 3369, 3371, 3377, 3416, 3521. The comment on getPrimaryArgList about U8 before U5 and the four NP models remains accurate, and I update the file header so it says where the tables live.

toSearchString itself does not change. It still percent-encodes grade, subject, press and keyword, passes mod, get and products through unchanged, and falls back to "0" for a null function. The URL format the server relies on is exactly the same. The only existing caller I know of builds a SearchArg and hands toSearchString's result to the search engine in a test, and it keeps getting the same string.

A test should pin down the contract rather than the implementation. For every label in the 推荐模块 list returned for U5 and for U8, except 不限, a SearchArg with that function should produce a URL whose function value is non-zero, which catches any future label without a code. The exact codes for a few labels, such as 3333 for 九科同步 and 3521 for 窗口小部件, should be asserted so a transposed pair is noticed. The tests should also check the entry counts and order of the grade, subject and press lists, that no fourth list appears for NP5000 or for a null product, and the two model groups in their present order.

@@ -4,7 +4,8 @@
  * and getSecondaryArgList returns the grade, subject and press lists, plus a fourth
  * recommended-module list only for the U5 and U8 models. toSearchString concatenates every query
  * parameter, percent-encoding the free-text ones and turning a module label into its numeric
- * function code through getFunctionIndexFromMap.
+ * function code through getFunctionIndexFromMap. All labels, and each module label together with
+ * its function code, are kept in the tables below the group constants.
  */
 package com.dortevio.onlineResource;
 
@@ -29,6 +30,51 @@
 	//Elp款型
 	final String GROUP_ULearn="U学派";
 	final String GROUP_StudentComputer="学生电脑";
+	
+	//Elp型号分组，按界面显示顺序排列
+	final String[] MODELS_ULearn={ELP_U8, ELP_U5};
+	final String[] MODELS_StudentComputer={ELP_NP7000, ELP_NP6000, ELP_NP5800, ELP_NP5000};
+	
+	//带推荐模块的型号
+	final String[] MODELS_WithSuggest={ELP_U5, ELP_U8};
+	
+	//每个二级列表的首项
+	final String LABEL_ANY="不限";
+	
+	//年级
+	private static final String[] GRADE_LABELS={
+		"小一", "小二", "小三", "小四", "小五", "小六",
+		"初一", "初二", "初三",
+		"高一", "高二", "高三"
+	};
+	
+	//科目
+	private static final String[] SUBJECT_LABELS={
+		"语文", "数学", "英语",
+		"物理", "化学", "生物", "历史", "政治", "地理",
+		"科学"
+	};
+	
+	//出版社
+	private static final String[] PUBLISH_LABELS={
+		"人民教育出版社",
+		"北京师范大学出版社"
+	};
+	
+	//推荐模块：标签与功能号成对列出，数组顺序即界面顺序
+	private static final SuggestModule[] SUGGEST_MODULES={
+		new SuggestModule("九科同步", 3333),
+		new SuggestModule("黄金单词", 3335),
+		new SuggestModule("课本点学", 3351),
+		new SuggestModule("精品课件", 3355),
+		new SuggestModule("动漫课堂", 3357),
+		new SuggestModule("英语阅读", 3359),
+		new SuggestModule("初中英语语法", 3369),
+		new SuggestModule("高中英语语法", 3371),
+		new SuggestModule("诺亚词霸", 3377),
+		new SuggestModule("万维搜学", 3416),
+		new SuggestModule("窗口小部件", 3521)
+	};
 
 	
 	//索引号
@@ -46,17 +92,8 @@
 		// The U学派 group comes first with U8 before U5, then the 学生电脑 group with four NP models, so
 		// callers see a fixed order.
 		ArrayList<PrimaryArg> list=new ArrayList<PrimaryArg>();
-		ArrayList<String> list_uxp=new ArrayList<String>();
-		list_uxp.add(ELP_U8);
-		list_uxp.add(ELP_U5);
-		list.add(new PrimaryArg(GROUP_ULearn, list_uxp));
-		
-		ArrayList<String> list_xsdn=new ArrayList<String>();
-		list_xsdn.add(ELP_NP7000);
-		list_xsdn.add(ELP_NP6000);
-		list_xsdn.add(ELP_NP5800);
-		list_xsdn.add(ELP_NP5000);
-		list.add(new PrimaryArg(GROUP_StudentComputer, list_xsdn));
+		list.add(new PrimaryArg(GROUP_ULearn, toList(MODELS_ULearn)));
+		list.add(new PrimaryArg(GROUP_StudentComputer, toList(MODELS_StudentComputer)));
 		
 		return list;
 	}
@@ -66,65 +103,22 @@
 		ArrayList<SecondaryArg> list=new ArrayList<SecondaryArg>();
 		
 		//add grades next
-		ArrayList<String> list_grade=new ArrayList<String>();
-		// Each list starts with 不限, so index 0 in every list is the same label, and selecting it
-		// for the module list maps to function code 0 below.
-		list_grade.add("不限");		
-		list_grade.add("小一");
-		list_grade.add("小二");
-		list_grade.add("小三");
-		list_grade.add("小四");
-		list_grade.add("小五");		
-		list_grade.add("小六");
-		list_grade.add("初一");
-		list_grade.add("初二");
-		list_grade.add("初三");
-		list_grade.add("高一");
-		list_grade.add("高二");
-		list_grade.add("高三");
-		list.add(new SecondaryArg("年级", list_grade));
+		// Each list starts with 不限 (LABEL_ANY), so index 0 in every list is the same label, and
+		// selecting it for the module list maps to function code 0 below.
+		list.add(new SecondaryArg("年级", toOptionList(GRADE_LABELS)));
 		
 		//add subject next
-		ArrayList<String> list_subject=new ArrayList<String>();
-		list_subject.add("不限");		
-		list_subject.add("语文");
-		list_subject.add("数学");		
-		list_subject.add("英语");
-		
-		list_subject.add("物理");
-		list_subject.add("化学");
-		list_subject.add("生物");		
-		list_subject.add("历史");
-		list_subject.add("政治");
-		list_subject.add("地理");
-		
-		list_subject.add("科学");
-		list.add(new SecondaryArg("科目", list_subject));
+		list.add(new SecondaryArg("科目", toOptionList(SUBJECT_LABELS)));
 		
 		//add press next
-		ArrayList<String> list_publish=new ArrayList<String>();
-		list_publish.add("不限");		
-		list_publish.add("人民教育出版社");
-		list_publish.add("北京师范大学出版社");
-		list.add(new SecondaryArg("出版社", list_publish));
+		list.add(new SecondaryArg("出版社", toOptionList(PUBLISH_LABELS)));
 		
 		//add suggest next
-		if(ELP_U5.equals(productName) || ELP_U8.equals(productName)){
+		if(hasSuggestModules(productName)){
 			ArrayList<String> list_suggest=new ArrayList<String>();
-			list_suggest.add("不限");		
-			list_suggest.add("九科同步");
-			list_suggest.add("黄金单词");		
-			list_suggest.add("课本点学");
-			
-			list_suggest.add("精品课件");
-			list_suggest.add("动漫课堂");
-			list_suggest.add("英语阅读");
-			
-			list_suggest.add("初中英语语法");
-			list_suggest.add("高中英语语法");
-			list_suggest.add("诺亚词霸");			
-			list_suggest.add("万维搜学");			
-			list_suggest.add("窗口小部件");
+			list_suggest.add(LABEL_ANY);
+			for(SuggestModule module : SUGGEST_MODULES)
+				list_suggest.add(module.label);
 			list.add(new SecondaryArg("推荐模块", list_suggest));
 		}
 		
@@ -158,28 +152,10 @@
 	 * through to 0, the same value toSearchString sends for a null function.
 	 */
 	private int getFunctionIndexFromMap(String funtion){
-		if("九科同步".equals(funtion))
-			return  3333;
-		if("黄金单词".equals(funtion))
-			return 3335;
-		if("课本点学".equals(funtion))
-			return 3351;
-		if("精品课件".equals(funtion))
-			return 3355;
-		if("动漫课堂".equals(funtion))
-			return 3357;
-		if("英语阅读".equals(funtion))
-			return 3359;
-		if("初中英语语法".equals(funtion))
-			return 3369;
-		if("高中英语语法".equals(funtion))
-			return 3371;
-		if("诺亚词霸".equals(funtion))
-			return 3377;
-		if("万维搜学".equals(funtion))
-			return 3416;
-		if("窗口小部件".equals(funtion))
-			return 3521;
+		for(SuggestModule module : SUGGEST_MODULES){
+			if(module.label.equals(funtion))
+				return module.function;
+		}
 		return 0;
 	}
 	
@@ -190,5 +166,47 @@
 	private String getUTF8FormatString(String opt){
 		return Uri.encode(opt);
 	}
+	
+	/**
+	 * Copies the labels into a new list in the same order, so every caller gets its own list.
+	 */
+	private ArrayList<String> toList(String[] labels){
+		ArrayList<String> list=new ArrayList<String>();
+		for(String label : labels)
+			list.add(label);
+		return list;
+	}
+	
+	/**
+	 * Like toList, but with 不限 in front, as every secondary list starts.
+	 */
+	private ArrayList<String> toOptionList(String[] labels){
+		ArrayList<String> list=new ArrayList<String>();
+		list.add(LABEL_ANY);
+		list.addAll(toList(labels));
+		return list;
+	}
+	
+	/**
+	 * Whether the model offers the recommended-module list; a null or unknown model does not.
+	 */
+	private boolean hasSuggestModules(String productName){
+		for(String product : MODELS_WithSuggest){
+			if(product.equals(productName))
+				return true;
+		}
+		return false;
+	}
+	
+	/** One recommended module: the label shown on screen and the function code the server expects. */
+	private static final class SuggestModule{
+		final String label;
+		final int function;
+		
+		SuggestModule(String label, int function){
+			this.label=label;
+			this.function=function;
+		}
+	}
 
 }
